The multi-statement judgement question loses track of its state when it is loaded again on the same fragment instance. A fresh question then gets a second set of blank marks, so the answer can never match the key. A saved answer longer or shorter than the key is graded as wrong. Tapping the subhead header files a crash report and can move to the next question.

A restored selection should also bring back the grade and, on the recommend screen, the commit button. The fragment should reload cleanly and grade only real statement taps.

Today the grading state lives in three places that only setData and the click handler keep in step: the userAnswers list, the index-to-boolean map shared with the adapter, and the answer bean. The click handler flips one flag and rebuilds the marks from the map. Once anything is selected it fills the blanks with "0" and compares the text form of the list with the key. That comparison only works when userAnswers has exactly one entry per key element, in key order. setData does not guarantee that.

The clearest failure is on a fresh question. userAnswers is a field initialised once. When the bean has no user answer yet, setData appends one blank per key entry to whatever the list already holds. If loadData runs a second time on the same fragment, which probably happens when the view is rebuilt before the first tap, a three-statement question ends up with six blanks. The map then gets six indices. After tapping rows 0 and 2 the text becomes "[1, 0, 1, 0, 0, 0]" against a key of "[1, 0, 1]", so isright is "0" even though the answer is correct.

A restored answer has a related weakness. The saved list is taken over as it is, so its length decides the length of the map and of the comparison. A saved list that does not match the key in length is marked wrong on every tap. In addition, the map is created once and never cleared, so indices from an earlier load can outlive the current list.

The header is the next problem. The header sits at list position 0, and the handler subtracts one without checking. A tap on the header asks the map for index -1, gets null, and fails when the value is unboxed. The catch block posts that to the crash reporter as if it were a data fault. Execution then carries on into the grading block. If something is already selected and there is no isShow argument, the handler calls setSel on the homework activity, and a tap on the question title moves the user to the next question. setData also adds a header on every run, so a repeated load on the same list would shift every row by one more.

The last gap concerns restoring. When a saved answer containing "1" marks is restored, loadData hides the commit layout and nothing shows it again until the user taps. On the recommend screen a student who comes back to an answered question has to toggle a row off and on again to get the commit button.

I want a single routine that turns the map into marks, fills blanks with "0", compares with the key and sets the commit button's visibility. Both the tap handler and setData should call it. Keeping the logic inline in the listener and copying it into setData would give two versions that drift apart. The only difference between the two callers is whether to advance. A tap in homework mode still calls setSel, but a restore must never jump to the next question on its own. So the routine takes a boolean for that, and in isShow mode it shows the commit layout either way.

In setData the mark list is rebuilt from scratch with exactly one entry per element of bean.getAns(). Entry i is taken from the saved list when that list has a non-null value at i, and is "" otherwise. This handles the fresh case, the repeated load and a saved list of the wrong length with the same loop. I prefer a fresh ArrayList to keeping the old list and trimming or padding it in place. The old list may be the same object as the bean's saved answer, and resizing that from here would change the bean without going through setUanswer. The map keeps its instance but is cleared before refilling, so no index from an earlier run survives.

I call the shared routine on load only when the map holds a true value. A question with nothing selected then keeps exactly what it had before: no user answer is written to the bean and isright is not touched. That matters, because other code may decide whether a question was attempted by whether the bean has an answer at all. For a restored selection the routine rebuilds ["1", "0", "1"] from the map as ["1", "", "1"] and fills it back to ["1", "0", "1"]. The bean therefore gets the same marks and the same grade it had, plus the commit button in isShow mode.

For the header I drop the previous subhead from the list before inflating a new one, using the list's own removeHeaderView. If the list is a new instance that never held that view, the call does nothing. Then exactly one header sits at position 0 and the minus-one offset stays right. Counting headers would also work, but that still leaves the subhead fields pointing at whichever view was inflated last. Removing and re-adding keeps them tied to the header that is actually shown.

The click handler now treats index -1 as a tap on the header and returns at once: no crash report, no notify, no grading. An index at or past the end of userAnswers means the question has more statement texts than key entries. That case is still reported with the question id, as the catch block effectively did before, and the tap is then ignored rather than graded. Within range, the flag is flipped with Boolean.TRUE.equals, so a missing value counts as unselected instead of throwing, and the try block is no longer needed. In the shared routine, the loop that rebuilds the marks runs over userAnswers.size() rather than map.size(). After the rebuild the two are equal, but the list is what gets indexed.

Several comments need updating: the file header, which says marks are only copied after taps, the field comment on userAnswers, and the note at addHeaderView. Callers keep the same factories and arguments. PrimaryWorkActivity, TestAnswerActivity and PrimaryRecommendActivity construct the fragment exactly as before. The caller-visible differences are these: correct answers are no longer marked wrong after a reload, header taps no longer advance or report, and the commit button reappears for a restored selection on the recommend screen.

A test should first load a three-statement question with key 1, 0, 1 twice without tapping. After that it taps rows 0 and 2 and expects isright "1" and a user answer of ["1", "0", "1"]. A second test restores a saved ["1", "0"] against a three-element key, checks that the list becomes ["1", "0", ""] before grading, and checks that the commit layout is visible in isShow mode and setSel is not called. A third taps position 0 with a selection present in homework mode and checks that nothing changes. A fourth restores an all-blank saved answer and checks that isright and the saved list object are left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one multi-statement judgement question: the statements fill a list under a subhead header,
  * and tapping a row flips its flag in an index-to-boolean map shared with the adapter. After each
- * tap the map is copied into the answer bean as "1"/"" marks, and once anything is selected the
- * blanks become "0". The text form of that list is then compared with the key to set the
- * right/wrong flag. loadData must run before any tap, because it builds the map, the user answers
- * and the adapter. When an isShow argument is present, a commit button hands the answer to the
- * recommend screen instead of advancing directly.
+ * tap, and when a saved selection is restored, the map is copied into the answer bean as "1"/""
+ * marks, and once anything is selected the blanks become "0". The text form of that list is then
+ * compared with the key to set the right/wrong flag. loadData must run before any tap, because it
+ * builds the map, the user answers and the adapter; running it again rebuilds all three without
+ * keeping stale entries. When an isShow argument is present, a commit button hands the answer to
+ * the recommend screen instead of advancing directly.
  */
 package com.belvitro.homework.work.primary.question.judge.duoxuanpanduan;
 
@@ -42,7 +43,8 @@
     private DuoxuanPanduanAdapter adapter;
 
     /**
-     * One entry per key element: "1" for a selected row, and "" or "0" otherwise.
+     * One entry per key element: "1" for a selected row, and "" or "0" otherwise. It is rebuilt
+     * from the key on every load, so its length always matches the key.
      */
     private List<String> userAnswers = new ArrayList<String>();
     /**
@@ -112,61 +114,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by one because of the header view
-                try {
-                    // Flips the tapped row's flag; any exception here is reported together with
-                    // the question id instead of ending the handler.
-                    if (map.get(position - 1)) {
-                        map.put(position - 1, false);
-                    }else {
-                        map.put(position - 1, true);
-                    }
-                }catch (Exception e) {
-                    CrashReport.postCatchedException(new Exception(e.getMessage() + " 题目id为:" + questionBean.getQsid()));
-                }
+                int index = position - 1;
+                if (index < 0) {
+                    // The subhead header itself was tapped; it is not a statement.
+                    return;
+                }
+                if (index >= userAnswers.size()) {
+                    // More statements than key entries: the row cannot be graded, so it is
+                    // reported together with the question id and left untouched.
+                    CrashReport.postCatchedException(new Exception("no answer key for row " + index + " 题目id为:" + questionBean.getQsid()));
+                    return;
+                }
+
+                // Flips the tapped row's flag; a missing flag counts as unselected.
+                map.put(index, !Boolean.TRUE.equals(map.get(index)));
                 adapter.notifyDataSetChanged();
 
-                // Rebuilds the marks for every index from the map, e.g. map {0:true, 1:false,
-                // 2:true} gives ["1", "", "1"].
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        userAnswers.set(i, "1");
-                    }else {
-                        userAnswers.set(i, "");
-                    }
-                }
-
-                answerThreeBean.setUanswer(userAnswers);
-                // Grading happens only once something is selected: blanks become "0", so ["1", "",
-                // "1"] turns into ["1", "0", "1"], whose text "[1, 0, 1]" matches a key of 1, 0,
-                // 1.
-                if (map.containsValue(true)) {
-                    for (int i = 0; i < userAnswers.size(); i++) {
-                        if (StringUtils.isEmpty(userAnswers.get(i))) {
-                            userAnswers.set(i, "0");
-                        }
-                    }
-
-                    // Compares List.toString output, so element order and the exact strings must
-                    // match the key.
-                    if (answerThreeBean.getAnswer().toString().equals(userAnswers.toString())) {
-                        answerThreeBean.setIsright("1");
-                    }else {
-                        answerThreeBean.setIsright("0");
-                    }
-
-                    // Without isShow the homework activity moves on by itself; with it, the commit
-                    // button appears and the user confirms.
-                    if (StringUtils.isEmpty(isShow)) {
-                        ((PrimaryWorkActivity)mContext).setSel();
-                    }else {
-                        recommend_text_commit_rela.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // Clearing every selection leaves the question ungraded and hides the commit
-                    // button again.
-                    answerThreeBean.setIsright("");
-                    recommend_text_commit_rela.setVisibility(View.GONE);
-                }
+                refreshAnswerState(true);
             }
         });
 
@@ -207,20 +171,24 @@
         setSubhead();
 
         // A saved user answer is restored so that returning to the question keeps earlier marks;
-        // otherwise one blank is added per key entry.
-        if (answerThreeBean.getUanswer() != null) {
-            answerThreeBean.setAnswer(bean.getAns());
-            userAnswers = (List<String>) answerThreeBean.getUanswer();
-        }else {
-            answerThreeBean.setAnswer(bean.getAns());
-            for (String string : bean.getAns()) {
+        // otherwise every mark starts blank. Either way the list is rebuilt with exactly one
+        // entry per key element, so running this again never appends a second set of blanks and
+        // a saved list of another length is padded with blanks or cut to the key.
+        answerThreeBean.setAnswer(bean.getAns());
+        List<String> saved = (List<String>) answerThreeBean.getUanswer();
+        userAnswers = new ArrayList<String>();
+        for (int i = 0; i < bean.getAns().size(); i++) {
+            if (saved != null && i < saved.size() && saved.get(i) != null) {
+                userAnswers.add(saved.get(i));
+            } else {
                 userAnswers.add("");
             }
         }
-        // The map is created once, and later calls overwrite each index.
+        // The map is created once and cleared here, so no index survives from an earlier run.
         if (map == null) {
             map = new LinkedHashMap<>();
         }
+        map.clear();
         for (int i = 0; i < userAnswers.size(); i++) {
             if ("1".equals(userAnswers.get(i))) {
                 map.put(i, true);
@@ -229,6 +197,10 @@
             }
         }
 
+        // A header left on this list by an earlier run is dropped before a new one is inflated.
+        if (subheadView != null) {
+            listView.removeHeaderView(subheadView);
+        }
         subheadView = LayoutInflater.from(mContext).inflate(R.layout.layout_dowork_subhead, null);
 
         subheadRl = (RelativeLayout) subheadView.findViewById(R.id.dowork_subhead_rl);
@@ -236,12 +208,70 @@
         subheadIv1 = (ImageView) subheadView.findViewById(R.id.dowork_subhead_iv1);
         subheadIv2 = (ImageView) subheadView.findViewById(R.id.dowork_subhead_iv2);
 
-        // The header takes list position 0, which is why the click handler subtracts one.
+        // Exactly one header takes list position 0, which is why the click handler subtracts one.
         listView.addHeaderView(subheadView);
 
         // The three-argument constructor puts the adapter in selection-only mode, with no error
         // colouring.
         adapter = new DuoxuanPanduanAdapter(mContext, bean.getCons(), map);
         listView.setAdapter(adapter);
+
+        // A restored selection brings back the grade and, in isShow mode, the commit button,
+        // without advancing to the next question. An empty selection leaves the bean as it is.
+        if (map.containsValue(true)) {
+            refreshAnswerState(false);
+        }
+    }
+
+    /**
+     * Copies the map into the answer bean as marks and grades them once anything is selected.
+     * Only a tap in homework mode advances to the next question; a restore just brings back the
+     * grade and the commit button.
+     */
+    private void refreshAnswerState(boolean fromTap) {
+        // Rebuilds the marks for every index from the map, e.g. map {0:true, 1:false,
+        // 2:true} gives ["1", "", "1"].
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                userAnswers.set(i, "1");
+            }else {
+                userAnswers.set(i, "");
+            }
+        }
+
+        answerThreeBean.setUanswer(userAnswers);
+        // Grading happens only once something is selected: blanks become "0", so ["1", "",
+        // "1"] turns into ["1", "0", "1"], whose text "[1, 0, 1]" matches a key of 1, 0,
+        // 1.
+        if (map.containsValue(true)) {
+            for (int i = 0; i < userAnswers.size(); i++) {
+                if (StringUtils.isEmpty(userAnswers.get(i))) {
+                    userAnswers.set(i, "0");
+                }
+            }
+
+            // Compares List.toString output, so element order and the exact strings must
+            // match the key.
+            if (answerThreeBean.getAnswer().toString().equals(userAnswers.toString())) {
+                answerThreeBean.setIsright("1");
+            }else {
+                answerThreeBean.setIsright("0");
+            }
+
+            // Without isShow the homework activity moves on by itself after a tap; with it, the
+            // commit button appears and the user confirms.
+            if (StringUtils.isEmpty(isShow)) {
+                if (fromTap) {
+                    ((PrimaryWorkActivity)mContext).setSel();
+                }
+            }else {
+                recommend_text_commit_rela.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // Clearing every selection leaves the question ungraded and hides the commit
+            // button again.
+            answerThreeBean.setIsright("");
+            recommend_text_commit_rela.setVisibility(View.GONE);
+        }
     }
 }
